When the text editing page is recreated, for example on rotation or after the system kills and restores the process, it forgets the color and font the user just picked. It reads the incoming extras again and shows the caller's original choice. If the user presses OK afterwards, that older choice is what goes back to the caller. The typed text survives, so the page looks half-restored.

The page should come back with the same color tab and font highlighted and the same preview. It should also not replay the slow background fade on every rotation. A fresh open should behave exactly as it does today.

The page keeps the user's choices in two int fields, textColor and textStyle. onCreate seeds both from the intent extras "text_color" and "text_style", with -1 meaning the caller passed nothing. After that, the color tab click handler and the grid item click handler overwrite them, and the OK button reads them to fill the result intent. Apart from the OK button turning a -1 into 0, nothing else stores them.

So when the activity is destroyed and recreated, onCreate runs again with the same intent and the fields go back to the extras. The user's choice was only ever in memory, and that memory belonged to the old instance.

The typed text behaves differently. The input is an EditText with an id, and EditText keeps its text in its own saved view state by default. The framework restores that state after onCreate. The watcher on the input then mirrors it into the preview, so the text most likely comes back correctly. The result is an inconsistent screen: the user's new text, but the caller's old color and font.

A concrete case: the caller opens the page with text_color 2 and no text_style. The user taps color tab 5, picks font 7, then rotates. Today onCreate reads 2 and -1 again. The preview goes back to color 2 with the default typeface, and no font cell is highlighted. Pressing OK sends text_color 2 and text_style 0, because the OK handler turns -1 into 0. With the change, the recreated page reads 5 and 7 from the saved state. Tab 5 and font 7 are selected, the preview uses both, and OK returns 5 and 7. In a fresh open with no saved state, savedInstanceState is null, so the extras are used exactly as today.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to write the two indexes under two private key constants. In onCreate, right after the extras are read and before initViews, I let the saved values replace them when a bundle is present. Doing it at that point matters. The rest of onCreate already knows how to turn the two fields into a selected tab, a preview color, a typeface and a highlighted grid cell, as the class comment describes. By the time initFontGrid and the later color and font code run, the fields already hold the restored values, and no separate "re-apply" path is needed.

I considered saving the text in the bundle too, and I decide against it. The EditText already restores it. Restoring it myself would just run setText twice. It could also fight with the placeholder logic in initViews, which swaps an empty text for a prompt. A user who cleared the field before rotating should get an empty field back, not the prompt, and the EditText's own state gives exactly that.

I also considered sharing the "text_color" and "text_style" names as bundle keys. I prefer separate keys. The extras are a contract with the caller, and the saved state is purely internal.

Validation is the one place where restored values need care. The bundle comes back from the system, and after a process restart it may come from an older build with a different number of colors or fonts. The current code already copes badly with out-of-range indexes. An unknown color index makes the tab selection throw, and that exception is only logged. An unknown font index leaves no grid cell selected. I don't want the restore path to make that worse.

So the restore helper accepts a saved color only if it is at least 0 and below TextStyleHelper.getIconIds().length. That is the same array the tabs are built from, so every accepted index has a tab. It accepts a saved style only if it is at least 0 and below the number of fonts in the grid. Anything else, including a saved -1, leaves the value from the extras in place. A saved -1 can only mean the user never picked anything and the extras had -1 too, so keeping the extras is correct there.

To check the style bound honestly, the font count must live in one place. Right now the grid loop hard-codes length = 10 and its comment says ten fonts, indexes 0 to 9. I pull that number into a FONT_COUNT constant. The loop uses it and the restore check compares against it, so the two can never drift apart. The loop still builds the same ten items, and the comment is rewritten to refer to the constant rather than repeat the number.

The fade-in is the second visible part of a recreation. startFadeIn runs at the end of onCreate every time and fades the background from transparent to opaque over 2200 ms. On a fresh open that is an intended effect. On a rotation it makes the image blink out and crawl back for two seconds, although the user never left the page. Since this change is about the page continuing where it was, I run the fade only when savedInstanceState is null. Otherwise I set bgImage visible directly. The animation listener makes the image visible in onAnimationStart, so setting VISIBLE directly leaves it in the same end state without the animation. Setting VISIBLE is harmless even if the layout already shows the image.

The class comment at the top describes onCreate's order of work and the role of textColor and textStyle. It becomes incomplete: onCreate now prefers saved indexes over the extras, the background is faded only on a fresh start, and the fields are also written to the saved state. I update that paragraph so it says all three.

The field comments for textColor and textStyle still say -1 means the caller passed none. That remains true, because a restored value is always a real index and -1 survives only when nothing was passed and nothing was chosen.

Some edge cases I walk through. If the intent itself carries an out-of-range color such as 99, it is saved as 99, rejected on restore, and the field stays at 99 from the extras. The page behaves on recreation exactly as it did on the first open, neither better nor worse. If the intent is null, onCreate finishes before anything is read, so the restore code never runs. The OK handler's -1 to 0 conversion happens just before finish, so it never reaches a saved state that matters.

Nothing a caller sees changes for a normal open. The extras read, the result code 1, and the result keys "show_text", "text_color" and "text_style" all stay the same. The public fontItems list keeps its ten entries in the same order, so existing checks that index into it, such as the highlight at position 2 or 7, keep working.

A test should start the page with extras, click a different color tab and font cell, and recreate the activity through the controller. It should then assert that the selected tab, the highlighted font item and the preview typeface match the user's pick, not the extras. A second case should assert that OK after recreation returns the picked indexes. A third should check that a bundle holding an out-of-range style leaves the extras' style in effect. It is also worth asserting that on recreation the background is visible without a running animation, while a fresh start still has the fade attached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type text, pick a color from a tab strip and a font from a grid, previews them
  * live, and returns the text, color index and font index to the caller. onCreate reads the
- * incoming extras, where -1 means none given, then runs initViews and initFontGrid (which builds
- * the color tabs first), applies the color and font, and fades in the background image. textColor
- * and textStyle are shared state: tab and grid clicks write them and the OK button reads them.
+ * incoming extras, where -1 means none given, and lets indexes saved before a recreation take
+ * their place. It then runs initViews and initFontGrid (which builds the color tabs first),
+ * applies the color and font, and fades in the background image, or shows it at once after a
+ * recreation. textColor and textStyle are shared state: tab and grid clicks write them, the OK
+ * button reads them and onSaveInstanceState keeps them.
  * While the keyboard is shown, its listener shrinks the text area to the space between the top
  * area and the keyboard.
  */
@@ -77,6 +79,18 @@
     private int textStyle;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen color and font indexes, so a
+     * recreated page (rotation, process restart) shows the user's choice instead of the extras.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+
+    /**
+     * Number of fonts offered in the grid; valid style indexes run from 0 to FONT_COUNT - 1.
+     */
+    private static final int FONT_COUNT = 10;
+
+    /**
      * 顶部区域高度，-1 表示尚未测量
      */
     private int topViewHeight = -1;
@@ -141,8 +155,9 @@
         fontAdapter = new StyleAdapter(fontItems, this);
         styleGrid.setAdapter(fontAdapter);
 
-        // Ten fonts, indexes 0 to 9, each taken from TextStyleHelper.getTypeface.
-        for (int i = 0, length = 10; i < length; i++) {
+        // FONT_COUNT fonts, indexes 0 to FONT_COUNT - 1, each taken from
+        // TextStyleHelper.getTypeface.
+        for (int i = 0, length = FONT_COUNT; i < length; i++) {
             StyleItem item = new StyleItem();
             item.typeface = TextStyleHelper.getTypeface(i);
             fontItems.add(item);
@@ -458,6 +473,12 @@
         textStyle = intent.getIntExtra("text_style", -1);
         text = intent.getStringExtra("index_text");
 
+        // A recreated page keeps the color and font the user picked; the typed text is restored by
+        // the input's own saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // initViews must run first: initFontGrid and the color and font calls below use the views
         // it finds.
         initViews();
@@ -479,7 +500,39 @@
         }
 
         //设置渐显效果
-        startFadeIn();
+        // Only on a fresh start; a recreated page shows the background at once instead of fading
+        // it in again.
+        if (savedInstanceState == null) {
+            startFadeIn();
+        } else {
+            bgImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the color and font indexes read from the extras with the ones saved before the page
+     * was recreated. A saved -1 (nothing chosen) or an index with no color tab or no font keeps
+     * the value from the extras.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedColor = state.getInt(STATE_TEXT_COLOR, -1);
+        if (savedColor >= 0 && savedColor < TextStyleHelper.getIconIds().length) {
+            textColor = savedColor;
+        }
+
+        int savedStyle = state.getInt(STATE_TEXT_STYLE, -1);
+        if (savedStyle >= 0 && savedStyle < FONT_COUNT) {
+            textStyle = savedStyle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input's own saved state; only these two indexes live in
+        // fields and would otherwise be reset to the extras.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
     }
 
     @Override
